On the course request screen, the action button can still be tapped while the course status is loading or after loading fails, so a pending leave may be applied for again instead of withdrawn. Only allow the action once the current status has loaded, and show the usual network error message when the server refuses the status request.

For kind "q", the tap handler chooses between requestLeaveEnd and requestLeave purely by isQ. The comment there admits the weakness: isQ is false until a course-info response sets it, so an early tap sends a new leave request. requestInfoData does nothing to hold the action back while it waits, and a reply whose status is not 1 skips setInfoView without telling the user anything. After such a reply the button still acts on whatever was known before, which may be nothing.

Suppose the server holds a pending leave and the first load comes back with status 0. Under the present lines isQ is still false, no message appears, and a tap calls requestLeave. With the new behaviour the image is disabled when the load starts and stays so, the toast "网络异常,稍后重试" appears, and the tap sends nothing. If the reply has status 1, setInfoView runs first and the image is enabled afterwards, so the tap uses the status just loaded.

I use the enabled state of the image rather than its clickable flag, because setInfoView already uses clickable to say whether a given status allows an action. Keeping the two apart means a status that forbids the tap still forbids it after the image is enabled again. A check on isQ alone would not do, since false means both "not pending" and "not known", and the other request kinds do not consult it.

The cost is that a failed load leaves the action unavailable until the next load, which happens when requestInfoData runs again, probably on returning to the screen. That is why a refused status request now needs a message. A test should pin down that the image is disabled during a load, stays disabled after a network error, a non-JSON body or a status other than 1, and is enabled after status 1. It should also check that a pending leave then leads to a withdrawal. The disabled look probably does not differ, which is worth checking on a device.

@@ -158,8 +158,8 @@
         switch (v.getId()) {
             case R.id.iv_shenqing_qingjia_details:
                 if (mType.equals("q")) {
-                    // isQ is false until a course-info response sets it, so a tap before the first
-                    // load sends a new leave request.
+                    // isQ matches the last loaded status: requestInfoData keeps the image disabled
+                    // until a load succeeds, so no tap arrives while the status is unknown.
                     if (isQ) {
                         requestLeaveEnd();
                     } else {
@@ -311,6 +311,10 @@
 
     //请求课程详情
     private void requestInfoData() {
+        // The status on screen may be out of date from here on, so the action image stays disabled
+        // until a reply with status 1 has been shown. setInfoView changes only the clickable flag,
+        // which still decides whether the loaded status allows a tap.
+        mIvShenqingQingjiaDetails.setEnabled(false);
         // GET with token, user type and course id. The callback fills the views and always clears
         // the dialog and the overlay, whatever the outcome.
         OkHttpUtils.get().url("http://203.0.113.10/gywl/api.php?m=oa&a=course_info")
@@ -339,11 +343,15 @@
                         if (validate) {
                             Gson gson = new Gson();
                             MyCourseInfoBean courseInfoBean = gson.fromJson(response.toString(), MyCourseInfoBean.class);
-                            // A status other than 1 leaves the views unchanged and shows no
-                            // message, but the loading UI is still cleared below.
+                            // A status other than 1 leaves the texts unchanged and the action image
+                            // disabled, so the user is told. The loading UI is cleared below in
+                            // both cases.
                             if (courseInfoBean.getStatus() == 1) {
                                 MyCourseInfoBean.DataBean.ListBean infoBean = courseInfoBean.getData().getList();
                                 setInfoView(infoBean);
+                                mIvShenqingQingjiaDetails.setEnabled(true);
+                            } else {
+                                MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
                             }
                             dialog.dismiss();
                             rlJiazai.setVisibility(View.GONE);
